The about page shows the app's version name and nothing else about the installation. Two builds with the same name look identical there, and someone asking for help has to type the version by hand and look up their Android version and device model elsewhere. A long press on the version text should put one plain-text summary on the clipboard: version name, build number, package name, Android version, device and app language. The user should be able to tell that the copy happened. The version text itself must look as it does today, including when the package lookup fails.

The page reads one thing about the installed app. In setupVersionText the package lookup is made and immediately narrowed to versionName, which goes into mVersionView. The rest of the PackageInfo is dropped on the same line, including the build number that separates two packages carrying the same name. onCreate then has nothing further to do once setupVersionText returns, so nothing in this code responds to a press on the text.

That is thin for the place where people look when something goes wrong. If two test builds are both named 4.2.0, with build numbers 420 and 421, the page shows 4.2.0 for each and a reader cannot say which is installed. Android version and device model are usually the next questions, and the user has to leave the app to answer them. What is missing is a way to get all of it out of the page in one go, as text that can be pasted.

I could print the build number and device next to the version name. That changes what every user sees on a page that is meant to be quiet, and it still leaves them retyping it. A separate button would need a layout entry and a translated caption. A long press on the version text needs neither: mVersionView is already bound, the gesture is a familiar one for copying, and the visible text stays exactly the versionName it is now. The cost is that the gesture is not advertised, which I accept because the main audience is someone being guided by support.

To build the summary later, the lookup result has to outlive setupVersionText. I keep the whole PackageInfo in a field and set the text from packageInfo.versionName, so the same value reaches the same view as before. Repeating the lookup on each press would also work, but it would need a second handler for NameNotFoundException, while the answer for the running app should not change under a live screen.

The failure path needs a decision. Today a NameNotFoundException is swallowed and the text keeps what the layout gave it, and that stays. In that case the field remains null, and the summary leaves out the version and build lines instead of refusing to copy, since the package, Android, device and language lines are still useful. The comment above the lookup has to say this too, because its present wording covers only the text.

A manifest may also lack a version name, in which case versionName is null. Setting null on a TextView shows empty text, today and afterwards. Plain concatenation in the summary would print the word null, so appendDetail skips empty values. With a null name and build number 420, the summary starts with "Build: 420" and has no blank version line above it. The same helper puts a line break only between entries, so the result neither begins nor ends with one.

A full example: name 4.2.0, build number 420, package com.example.app, Android 12 at API 31, a manufacturer reported as Google with model Pixel 5, and language en. Under the present lines the page shows 4.2.0 and that is all it offers. Under the new lines it still shows 4.2.0, and a long press puts six lines on the clipboard: "Version: 4.2.0", "Build: 420", "Package: com.example.app", "Android: 12 (API 31)", "Device: Google Pixel 5" and "Language: en". If the lookup fails on that same phone, the clipboard text begins at "Package: com.example.app" and has four lines.

The labels are fixed English text, not string resources. The summary is written for whoever receives it, and a report whose labels change with the sender's language is harder to read and search. The language the app runs in is still recorded on its own line. I take it from InternationalUtils.getCurrentLanguage() through String.valueOf, so the helper receives a string whatever that method's exact return type is. It is read at the moment of the press, along with everything else except the package information.

The user needs some sign that the press worked. From API 33 the system shows its own confirmation for a copy, and a second message on top of it would be noise, so the toast appears only below that level. I write 33 as a named constant because the newer platform constant may not exist in the SDK this module compiles against. The toast shows the copied text itself, which avoids a new translated string and tells the user what they are about to paste. Android 12 can limit a toast to two lines, so version and build come first in the summary and are the part that survives.

For the build number I read versionCode and not the newer long accessor. The long form needs API 28 at run time and a matching compile SDK, and I would have to branch for older phones. versionCode works on every level and is at worst deprecated; it would differ only for an app that uses the major version code, which is improbable here. The clipboard service is checked for null before use, and in that case the listener returns false so the press counts as unhandled.

The new listener is attached from onCreate, after setupVersionText. That method already touches mVersionView following super.onCreate, so the binding is in place by then. The generated binding calls onCheckUpdateClick, onAgreementClick and onPrivacyClick, and none of those needs to change, because I attach the long press in code and do not ask for a new binding. If the layout makes the version text selectable, the long press would now copy the summary instead of starting a selection; that still has to be checked in the layout. The header comment describes the page's actions, so it should mention this one.

A test should pin the clipboard text for a known PackageInfo, including the order of the lines and the absence of a trailing line break. It should cover a null version name and a failed lookup, and confirm in both that the view's text matches what it is now. A further pair of cases at API 32 and API 33 should show a toast in the first and none in the second, with the clipboard filled in both.

@@ -2,15 +2,22 @@
  * Shows the app's version name under an action bar whose title comes from a string resource, and
  * turns three clicks into actions. The service and privacy items open web pages whose addresses
  * come from the cached server config, and the update item starts an update check. The companion
- * _ViewBinding class fills mVersionView and wires the click handlers.
+ * _ViewBinding class fills mVersionView and wires the click handlers. A long press on the version
+ * text, wired here, copies the build and device details to the clipboard.
  */
 package com.galvara.usercentercomponentlib.personal.content.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +37,13 @@
 @Route("AboutActivity")
 public class AboutActivity extends BaseActivity {
 
+    private static final String DETAILS_CLIP_LABEL = "App details";
+
+    /**
+     * First API level on which the system itself confirms a copy to the clipboard.
+     */
+    private static final int SYSTEM_COPY_NOTICE_API = 33;
+
     @BindView(8733)
     TextView mVersionView;
 
@@ -38,6 +52,11 @@
      * manager.
      */
     private IUpdateManager updateManager;
+
+    /**
+     * The installed package as read for the version text; null if that lookup failed.
+     */
+    private PackageInfo packageInfo;
 
     @Override
     protected int getContentView() {
@@ -48,6 +67,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupVersionText();
+        setupVersionCopy();
     }
 
 
@@ -99,13 +119,62 @@
     void setupVersionText() {
         setupActionBar(getString(R.string.main_about));
         try {
-            // If the package lookup fails, the version text keeps whatever the layout gave it.
-            String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-            mVersionView.setText(name);
+            // If the package lookup fails, the version text keeps whatever the layout gave it and
+            // the copied details leave out the version and the build.
+            packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            mVersionView.setText(packageInfo.versionName);
         } catch (PackageManager.NameNotFoundException ignored) {
         }
 
 
+    }
+
+    private void setupVersionCopy() {
+        mVersionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyAppDetails();
+            }
+        });
+    }
+
+    /**
+     * Copies the details and, where the system gives no notice of its own, shows the copied text.
+     * Returns false if there is no clipboard, which leaves the long press unhandled.
+     */
+    private boolean copyAppDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+
+        String details = buildAppDetails();
+        clipboard.setPrimaryClip(ClipData.newPlainText(DETAILS_CLIP_LABEL, details));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(this, details, Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    /**
+     * One "label: value" line per detail. The labels stay in English for whoever receives the
+     * text, and the version comes first because a toast may show only the first two lines.
+     */
+    private String buildAppDetails() {
+        StringBuilder details = new StringBuilder();
+        if (packageInfo != null) {
+            appendDetail(details, "Version", packageInfo.versionName);
+            appendDetail(details, "Build", String.valueOf(packageInfo.versionCode));
+        }
+        appendDetail(details, "Package", getPackageName());
+        appendDetail(details, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(details, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendDetail(details, "Language", String.valueOf(InternationalUtils.getCurrentLanguage()));
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (TextUtils.isEmpty(value)) return;
+        if (details.length() > 0) details.append('\n');
+        details.append(label).append(": ").append(value);
     }
 
     public void onApiConfigClick(View view) {
